The grid only draws the lines between its cells. Its outer edge is deliberately left open. That suits layouts where the grid sits flush inside a card, but when it stands alone the cells look unfinished at the edges. There is no way to get a closed frame without wrapping the grid in another bordered view, and that view never lines up with the cells. I would like to turn on an outer frame from code with setDrawOuterBorder(true), and read it back with isDrawOuterBorder(). The frame should use the same colour and width as the dividers and follow the full row width even when the last row is short. It must stay off by default.

Today dispatchDraw walks the attached children after the grid has drawn them. For each cell it strokes a right-hand line unless (i + 1) % numColumns is zero. It strokes a bottom line only while (i + 1) <= lastTopRowCount, so cells in the last row never get one. The comment says outright that the outer border is never drawn. When the last row is short, a second loop adds vertical lines at cellView.getRight() + cellView.getWidth() * i for the missing slots. So the inner grid looks complete, but the frame around it is always absent, and nothing on the class lets a caller ask for it.

The appearance is driven by lineColor and strokeWidth, which are read from attributes in the constructor. Adding a new styleable attribute would mean touching resource definitions outside this class. So I am making the frame a plain runtime option: a boolean field drawOuterBorder that defaults to false, plus setDrawOuterBorder and isDrawOuterBorder. Existing grids behave exactly as now. That includes the test that builds one from a Robolectric attribute set, which keeps getting no frame.

I considered giving every cell a right and bottom line when the option is on, plus left and top lines for the first column and first row. That would scatter the condition through the existing loop. The short-row case would also be messy, because the empty slots need a bottom edge that no cell owns. A single canvas.drawRect after both loops is simpler. It reuses linePaint, which has just been set to STROKE with the configured width and colour, so the frame matches the dividers without extra setup.

The rectangle's left and top come from the first child, and its bottom from the last child. The right side is the tricky part. For a full last row, the last child's right edge is the right edge of the last column. For a short row it is not. Here I use the same arithmetic the extension loop already uses: a cell width further right for each empty slot. The number of empty slots is (numColumns - childCount % numColumns) % numColumns. The outer modulo makes a full row give zero instead of numColumns. Like the extension loop, this ignores horizontal spacing between columns, so the frame lines up with the lines that loop draws.

Take 7 cells in 3 columns, each 100 wide and 50 tall, starting at the origin. The last cell, index 6, spans x 0 to 100 and y 100 to 150. Today the output is the inner lines plus extension lines at x 100 and x 200 across the last row, with no outer edge. With the option on, emptySlots is (3 - 1) % 3 = 2, so the right side is 100 + 100 * 2 = 300. The rectangle is (0, 0, 300, 150), which closes the slot the extension loop leaves open at x 300. With 6 cells in the same columns, emptySlots is (3 - 0) % 3 = 0 and the right side is simply the last cell's right edge at 300.

There are a few edge cases. The whole block sits inside the existing getChildAt(0) != null check, so an empty grid still draws nothing. If getNumColumns returns -1 on an old platform, the modulo expression evaluates to zero and the frame falls back to the last child's edge rather than throwing. The stroke is centred on the cell edges just as the inner lines are. If the cells touch the view bounds, half of the frame's width may fall outside, which is consistent with how the dividers sit on edges. Because the grid measures itself to full height, all children are probably attached, so first and last child cover the whole content.

The setter only invalidates when the value actually changes, so repeated calls cost nothing. I also have to mend two comments that would become false. The loop comment claiming the outer border is never drawn must say the loops leave it out and that a separate step draws it when enabled. The header comment should mention that a frame can be switched on.

A test should check that isDrawOuterBorder is false on a freshly constructed grid and true after setDrawOuterBorder(true). Ideally it should also draw into a recording canvas with 7 children in 3 columns and confirm the rectangle's right side sits two cell widths beyond the last child.

@@ -4,6 +4,8 @@
  * strokes lines over them with one reused Paint, styled from the lineColor and lineWidth
  * attributes read in the constructor. Where the lines go depends on the column count from
  * getNumColumns, which on older platforms is worked out from the width of the first child.
+ * A frame around the outside of all cells is off by default and can be switched on with
+ * setDrawOuterBorder.
  */
 package com.nordenix.ui;
 
@@ -24,6 +26,8 @@
     private int strokeWidth;
     private int lineColor;
     private Paint linePaint;
+    // Whether dispatchDraw also frames the outside of all cells. Off unless set from code.
+    private boolean drawOuterBorder;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,7 +66,8 @@
             linePaint.setColor(lineColor);
 
             // Each cell gets a line on its right edge unless it ends a row, and a line on its
-            // bottom edge unless it sits in the last row, so the outer border is never drawn. With
+            // bottom edge unless it sits in the last row, so these loops leave out the outer border,
+            // which is drawn separately below when enabled. With
             // 7 cells in 3 columns, cells 3 and 6 get no right line and cell 7 gets no bottom
             // line.
             for (int i = 0; i < childCount; i++) {
@@ -88,7 +93,31 @@
                             cellView.getRight() + cellView.getWidth() * i, cellView.getBottom(), linePaint);
                 }
             }
+            // With the outer border enabled, one rectangle frames every cell. Its right side sits
+            // where a full last row would end, a cell width past the last cell for each empty slot,
+            // so it lines up with the vertical lines drawn across the empty slots above.
+            if (drawOuterBorder) {
+                View firstView = getChildAt(0);
+                View lastView = getChildAt(childCount - 1);
+                int emptySlots = (numColumns - childCount % numColumns) % numColumns;
+                int right = lastView.getRight() + lastView.getWidth() * emptySlots;
+                canvas.drawRect(firstView.getLeft(), firstView.getTop(), right, lastView.getBottom(),
+                        linePaint);
+            }
         }
+    }
+
+    // Turns the frame around the outside of the cells on or off. It is off by default, so only
+    // the lines between cells are drawn.
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        if (this.drawOuterBorder != drawOuterBorder) {
+            this.drawOuterBorder = drawOuterBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOuterBorder() {
+        return drawOuterBorder;
     }
 
     @Override
